When a project's general info changes, the notification data keeps only the new name, description and due date, and uses null for anything unchanged. Removing a description or due date therefore looks exactly like leaving it alone, and the previous value is lost, so a mail can neither report a removal nor show what a value was before. The notification data should give the old and new value of each of these, tell a removal from no change, and say which parts of the general info changed, including priority. Existing getters must keep returning what they return today.

The trouble sits in setProjGeneralInfo. It receives the project before and after the change, compares name, description and due date, and stores the new value when they differ or null when they do not. The comment beside it says so openly: a null means "not changed", not "empty". That convention holds only as long as a new value is never null itself, and nothing in the method ensures that.

Take a project whose description goes from "Phase one" to null. Objects.equals says the two differ, so the method picks newProject.getDescription(), which is null, and stores it. Had the description stayed "Phase one", the other branch would have stored null as well. A reader of getProjectDescription gets the same answer in both cases, so the removal disappears even though the method has just detected it.

The due date has the same shape, and removing a deadline is arguably the most interesting change a project member could hear about. The present line asks TimestampUtility.areTimestampsDifferent and then keeps the new date or null. I expect that helper to report a date against null as different, since it is already handed whatever both projects return, but this still has to be checked. If it does, the removed date ends up as the same null as an unchanged one.

The second loss is the old value. Both projects are at hand inside the setter, and afterwards only the new side survives in the fields. For a rename from "Alpha" to "Beta", getProjectName gives "Beta" and nothing in the general info remembers "Alpha". Whoever composes the mail can say what the name is now, not what it was, and the setter is the last point where both sides are available together.

So I want the setter to keep the pair rather than half of it. A small serializable GeneralInfoChange holds the old and the new value, and its own presence means "this changed". Null then has one meaning at each level: no change object means the value did not change, and a null inside the object means the project had no value on that side.

I considered a boolean per field, in the manner of isProjectPriorityChanged, plus a field per previous value. It would work, but it means two loose members for each of three values that must always be set and copied together. I also considered OldNewValueContainer, which the attribute lists in this class use. It appears to belong to the audit trail, and I would have to check how it is built and whether it treats missing values the way I need, so a type that says exactly what the general info means seems clearer.

The existing getters cannot change their results. The notification manager reads getIsProjectPriorityChanged alongside the project link and the action subtype name when it writes its output, and it probably reads the name, description and due date in the same place. I therefore keep projectName, projectDescription and projectDueDate and fill them from the change objects. A rename to "Beta" still gives "Beta", an unchanged name still gives null, and a removed description still gives null from the old getter. Only the new getters tell the last two apart.

The comments on those getters need mending as well. They promise "the name of the current project" and so on, which is not what they deliver when nothing changed. I word them as the new value, or null, and point to the matching change getter for the distinction, so that the next reader does not take null for an empty description.

For text there is a further wrinkle, because a cleared form field may arrive as an empty string rather than as null. Today "Phase one" becoming an empty string is stored as an empty string, and that stays so. The isCleared method counts null and empty text alike as no value, so both ways of wiping a description read as a removal. A change from null to an empty string still counts as a change, as Objects.equals has it now, but isCleared gives false because there was nothing to remove.

Priority is different. The present code keeps only whether it changed, and the comment there says so. I leave it that way: its value type is not pinned down by these lines, and holding it in a serializable object would assume something I have not verified. It does belong in the overview of what changed, though, so getChangedGeneralInfoFields reports PRIORITY from the existing boolean next to NAME, DESCRIPTION and DUE_DATE from the change objects.

That overview also answers a question isProjectGeneralInfoDataSet cannot. The flag goes up whenever both projects are given, even if they are equal in every compared respect. With two equal projects the flag is true and the set of changed fields is empty. I do not touch the flag's meaning, since code may rely on it, but I say in its comment that it does not imply a difference. The set is built afresh on each call, so a caller that modifies it does not disturb the notification.

The copy path has to carry the new information, or a copied notification would lose it silently. At present copy() hands four loose values to setProjGeneralInfoDirect, and three more would make that a seven-argument call with several neighbours of the same type, easy to swap by accident. Passing the source notification itself is shorter, and the method stays private to the class. The comparison is still not repeated there, which is what its comment promises, and the change objects can be shared since they have no setters.

Serialization deserves a thought because the class declares a fixed serialVersionUID. Keeping the old fields means that data written earlier still fills them, while the added ones come back as null. For such an object the old getters work as before, but the change getters and the overview would miss the name, description and due date. I accept that, because the old value was never written and inventing one would mislead. The new type gets its own serialVersionUID, and String and Timestamp are both serializable.

A test should pin down the cases that used to collapse into each other: an unchanged description gives no change object, while "Phase one" to null gives one with that old value, a null new value, isCleared true and DESCRIPTION among the changed fields. It should also check a rename from "Alpha" to "Beta" through both getters, the removed due date, a change of priority alone, two equal projects yielding the raised flag with an empty set, and a copy that answers the same as its source. The removed due date matters most, as it settles the open question about the timestamp helper.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,57 @@
     public static final String DOC_VERSION_DELETION = "doc_version_deletion";
 
     /**
+     * The parts of the project general info that a notification can report as changed
+     */
+    public enum GeneralInfoField {
+        NAME,
+        DESCRIPTION,
+        DUE_DATE,
+        PRIORITY
+    }
+
+    /**
+     * A changed value of the project general info, with the value before and after the change.
+     * Either side is null if the project had no value at that time.
+     *
+     * @param <T> The type of the changed value
+     */
+    public static final class GeneralInfoChange<T extends Serializable> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final T oldValue;
+        private final T newValue;
+
+        private GeneralInfoChange(T oldValue, T newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public T getOldValue() {
+            return oldValue;
+        }
+
+        public T getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Get a boolean to indicate whether the change removed the value. An empty text counts as
+         * no value, just like null.
+         *
+         * @return True if there was a value before the change and there is none after it.
+         */
+        public boolean isCleared() {
+            return hasValue(oldValue) && !hasValue(newValue);
+        }
+
+        private static boolean hasValue(Object value) {
+            return value != null && !value.toString().isEmpty();
+        }
+    }
+
+    /**
      * URL parts used to build the document forward links
      */
     private static final String SERVLETNAMEURLPARAM = "forwardaction.wcr";
@@ -63,6 +115,14 @@
     private String projectDescription = null;
     private Timestamp projectDueDate = null;
     private boolean isProjectPriorityChanged = false;
+
+    /**
+     * The old and new values behind the general info above. Null means that the value did not
+     * change.
+     */
+    private GeneralInfoChange<String> projectNameChange = null;
+    private GeneralInfoChange<String> projectDescriptionChange = null;
+    private GeneralInfoChange<Timestamp> projectDueDateChange = null;
 
     /**
      * Attributes for the project document property notification
@@ -275,23 +335,43 @@
     }
 
     /**
-     * Get the description of the current project.
-     *
-     * @return The project description.
+     * Get the new description of the current project. Null means either that it did not change or
+     * that it was removed, which getProjectDescriptionChange tells apart.
+     *
+     * @return The new project description, or null.
      */
     public String getProjectDescription() {
         return projectDescription;
     }
 
     /**
-     * Get the due date of the current project.
-     *
-     * @return The due date.
+     * Get the old and new description of the current project.
+     *
+     * @return The change of the description, or null if the description did not change.
+     */
+    public GeneralInfoChange<String> getProjectDescriptionChange() {
+        return projectDescriptionChange;
+    }
+
+    /**
+     * Get the new due date of the current project. Null means either that it did not change or
+     * that it was removed, which getProjectDueDateChange tells apart.
+     *
+     * @return The new due date, or null.
      */
     public Timestamp getProjectDueDate() {
         return projectDueDate;
     }
 
+    /**
+     * Get the old and new due date of the current project.
+     *
+     * @return The change of the due date, or null if the due date did not change.
+     */
+    public GeneralInfoChange<Timestamp> getProjectDueDateChange() {
+        return projectDueDateChange;
+    }
+
     public boolean getIsProjectPriorityChanged() {
         return isProjectPriorityChanged;
     }
@@ -306,12 +386,22 @@
     }
 
     /**
-     * Get the name of the current project.
-     *
-     * @return The project name.
+     * Get the new name of the current project. Null means either that it did not change or that
+     * it was removed, which getProjectNameChange tells apart.
+     *
+     * @return The new project name, or null.
      */
     public String getProjectName() {
         return projectName;
+    }
+
+    /**
+     * Get the old and new name of the current project.
+     *
+     * @return The change of the name, or null if the name did not change.
+     */
+    public GeneralInfoChange<String> getProjectNameChange() {
+        return projectNameChange;
     }
 
     /**
@@ -617,7 +707,9 @@
     }
 
     /**
-     * set the project general information from the differences between two project states
+     * set the project general information from the differences between two project states. A
+     * changed name, description or due date is kept with its old and new value, so that a removed
+     * value can be told from an unchanged one.
      *
      * @param oldProject the project before the change.
      * @param newProject the project after the change.
@@ -628,12 +720,19 @@
         if (oldProject == null || newProject == null) {
             return;
         }
-        // Each changed field keeps the new value, and an unchanged one is stored as null. A null
-        // here means "not changed", not "empty". Example: the names are equal, so projectName
-        // becomes null.
-        this.projectName = Objects.equals(newProject.getName(), oldProject.getName()) ? null : newProject.getName();
-        this.projectDescription = Objects.equals(newProject.getDescription(), oldProject.getDescription()) ? null : newProject.getDescription();
-        this.projectDueDate = TimestampUtility.areTimestampsDifferent(newProject.getDueDate(), oldProject.getDueDate()) ? newProject.getDueDate() : null;
+        // Only a changed field gets a change object, an unchanged one is stored as null. Example:
+        // the names are equal, so projectNameChange becomes null.
+        this.projectNameChange = textChangeOf(oldProject.getName(), newProject.getName());
+        this.projectDescriptionChange = textChangeOf(oldProject.getDescription(), newProject.getDescription());
+        Timestamp oldDueDate = oldProject.getDueDate();
+        Timestamp newDueDate = newProject.getDueDate();
+        this.projectDueDateChange = TimestampUtility.areTimestampsDifferent(newDueDate, oldDueDate)
+                ? new GeneralInfoChange<Timestamp>(oldDueDate, newDueDate) : null;
+        // The plain fields hold just the new value. They are null for an unchanged field and for a
+        // removed value alike.
+        this.projectName = newValueOf(this.projectNameChange);
+        this.projectDescription = newValueOf(this.projectDescriptionChange);
+        this.projectDueDate = newValueOf(this.projectDueDateChange);
         // Like the other fields, the priority is compared null-safely, but only whether it changed
         // is kept.
         this.isProjectPriorityChanged = !Objects.equals(newProject.getProjectPriority(), oldProject.getProjectPriority());
@@ -644,11 +743,14 @@
      * Used by copy() to store the already-computed differences as they are, without comparing them
      * again. It marks the general info as set even if every value is null.
      */
-    private void setProjGeneralInfoDirect(String projectName, String projectDescription, Timestamp projectDueDate, boolean isProjectPriorityChanged) {
-        this.projectName = projectName;
-        this.projectDescription = projectDescription;
-        this.projectDueDate = projectDueDate;
-        this.isProjectPriorityChanged = isProjectPriorityChanged;
+    private void setProjGeneralInfoDirect(ProjectNotificationProperties source) {
+        this.projectName = source.getProjectName();
+        this.projectDescription = source.getProjectDescription();
+        this.projectDueDate = source.getProjectDueDate();
+        this.isProjectPriorityChanged = source.getIsProjectPriorityChanged();
+        this.projectNameChange = source.getProjectNameChange();
+        this.projectDescriptionChange = source.getProjectDescriptionChange();
+        this.projectDueDateChange = source.getProjectDueDateChange();
         projectGenInfoSet = true;
     }
 
@@ -656,10 +758,42 @@
      * Get a boolean to indicate whether the project general info data has been set (i.e. set to
      * true)
      *
-     * @return True if the project general info data has been set, else false
+     * @return True if the project general info data has been set, else false. True does not imply
+     * a difference, see getChangedGeneralInfoFields.
      */
     public boolean isProjectGeneralInfoDataSet() {
         return projectGenInfoSet;
+    }
+
+    /**
+     * Get the parts of the project general info that changed, including those whose value was
+     * removed.
+     *
+     * @return A new set with the changed parts, empty if nothing changed or no data has been set.
+     */
+    public Set<GeneralInfoField> getChangedGeneralInfoFields() {
+        Set<GeneralInfoField> changedFields = EnumSet.noneOf(GeneralInfoField.class);
+        if (projectNameChange != null) {
+            changedFields.add(GeneralInfoField.NAME);
+        }
+        if (projectDescriptionChange != null) {
+            changedFields.add(GeneralInfoField.DESCRIPTION);
+        }
+        if (projectDueDateChange != null) {
+            changedFields.add(GeneralInfoField.DUE_DATE);
+        }
+        if (isProjectPriorityChanged) {
+            changedFields.add(GeneralInfoField.PRIORITY);
+        }
+        return changedFields;
+    }
+
+    private static GeneralInfoChange<String> textChangeOf(String oldValue, String newValue) {
+        return Objects.equals(newValue, oldValue) ? null : new GeneralInfoChange<String>(oldValue, newValue);
+    }
+
+    private static <T extends Serializable> T newValueOf(GeneralInfoChange<T> change) {
+        return change == null ? null : change.getNewValue();
     }
 
     public boolean isProjectFolderDataSet() {
@@ -902,7 +1036,7 @@
         // This must go through the direct setter. Calling setProjGeneralInfo would need the two
         // project states that this object no longer holds.
         if (this.isProjectGeneralInfoDataSet()) {
-            clonedObj.setProjGeneralInfoDirect(this.getProjectName(), this.getProjectDescription(), this.getProjectDueDate(), this.getIsProjectPriorityChanged());
+            clonedObj.setProjGeneralInfoDirect(this);
         }
         if (this.isDocumentInfoDataSet()) {
             clonedObj.setDocumentInfoData(this.getDocumentName(), this.getDocumentDescription());
